Notification rows can only be looked at. Apart from any links on the avatars or in the text, tapping a row does nothing, and the screen that owns the list has no way to learn which notification was tapped. Let an owner optionally ask to be told about row taps and receive the notification that the tapped row was showing, even if its list has changed since. A tap on an avatar with no link of its own should count as a tap on the row. Owners that don't ask must see rows behave exactly as now.

Today the adapter takes a list and nothing else. Its constructor stores that list, and `onCreateViewHolder` inflates the row, wraps it in a `ListItemViewHolder` and returns it without attaching anything to the row view. The only click handling in the bind code is the clearing of the two avatar listeners. So if the list holds A, B and C and the user taps the row for B, the adapter reports nothing to anyone, and an owner that wants to open the related screen has no hook for it.

I want the listener to be given at construction, through a second constructor beside the present one. A setter looks lighter, but it allows the listener to change after rows exist, and then every inflated row has to be brought into line. That is awkward because on Android `setOnClickListener` turns a view clickable even when it is passed null, so clearing a listener does not restore the row. With a final field the question is settled before the first row is inflated. `NotificationsActivity` builds the adapter from its items alone, and that call keeps compiling and gets a null listener.

With the listener fixed, the natural place to attach it is `onCreateViewHolder`, once per inflated row rather than on each bind. When the listener is null I skip the call entirely instead of attaching a handler that does nothing. Otherwise every row would become clickable, with the touch handling and accessibility announcement that go with it, for an owner that never asked.

The next question is which item to hand over. Looking up the holder's position in the list at tap time is the usual approach, but the constructor comment warns that the list is not copied and that changes show only after the owner notifies the adapter. Suppose the screen shows A, B and C and the owner removes A but has not notified yet. The row showing B is still at position 1, where the list now holds C, so the tap would report the wrong notification. The row showing C is at position 2, which no longer exists, so the lookup would throw. If the holder remembers the item it was last bound to, those taps report B and C, which is what the user saw.

That means one more field in `ListItemViewHolder`, written on every bind. Recycling needs no special care, since a reused row overwrites the field when it is bound again, and a row cannot be tapped before its first bind. The owner may get an item it has just dropped from its list, and I accept that because it matches the screen; the listener comment says so.

The avatars need attention because of the same platform behaviour. The bind clears both of their listeners so that a recycled row does not keep old links, yet this leaves both images clickable, and a clickable child swallows the touch before the row gets it. A tap on an avatar without a link would therefore be lost. I make both avatars non-clickable right after the clearing, only when there is a row listener. The parser runs afterwards, and if it sets a click listener on an avatar, that call makes the image clickable again, so a linked avatar keeps its own action.

The content text is less certain. If the parser installs a movement method for its links, the text view probably consumes taps on plain words too, and those would not reach the row. Forwarding clicks from the text view could fire both the link and the row for one tap, so I leave it alone. This still has to be checked on a device.

A test should build the adapter with a listener, bind a holder to B, click the row and expect exactly B. It should then change the list without notifying, click again and still expect B, and rebind the same holder to C and expect C. With the one-argument constructor, the row's clickable state should equal that of a freshly inflated row. With a listener, an avatar given no link should be non-clickable after binding.

@@ -24,14 +24,32 @@
  */
 public class NotificationListItemAdapter extends RecyclerView.Adapter<NotificationListItemAdapter.ListItemViewHolder> {
 
+    /**
+     * Told about taps on a row that no link or avatar in the row has handled itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationListItem item);
+    }
+
     private List<NotificationListItem> listItemList;
+    private final OnItemClickListener itemClickListener;
 
     /**
      * The list is not copied, so each bind reads whatever the caller's list holds at that moment,
      * and changes show only after the owner notifies the adapter.
      */
     public NotificationListItemAdapter(List<NotificationListItem> listItemList) {
+        this(listItemList, null);
+    }
+
+    /**
+     * As above, and reports row taps to itemClickListener, which may be null for none. It gets the
+     * item the row was showing, which the caller's list may no longer hold.
+     */
+    public NotificationListItemAdapter(List<NotificationListItem> listItemList,
+                                       OnItemClickListener itemClickListener) {
         this.listItemList = listItemList;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -55,6 +73,13 @@
         // A recycled row must not keep the previous row's avatar links.
         holder.avatar.setOnClickListener(null);
         holder.avatar2.setOnClickListener(null);
+        if (itemClickListener != null) {
+            // Clearing a listener still leaves the view clickable, which would keep the tap from
+            // the row. An avatar that gets a link below becomes clickable again.
+            holder.avatar.setClickable(false);
+            holder.avatar2.setClickable(false);
+        }
+        holder.item = listItem;
 
         // A new parser is made for each bind. It writes into this holder's views after the
         // defaults set above, so its result replaces them for the types it handles.
@@ -68,7 +93,17 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_notification, viewGroup, false);
 
-        return new ListItemViewHolder(itemView);
+        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        // Without a listener the row stays as inflated, since attaching one makes it clickable.
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -82,6 +117,9 @@
         protected ImageView avatar2;
         protected TextView content;
         protected TextView time;
+        // The item last bound to this row. Taps report it rather than look up the position, as the
+        // caller's list may have changed since the bind.
+        protected NotificationListItem item;
 
         ListItemViewHolder(View v) {
             super(v);
